The supporter table can be filled, emptied completely, listed, and searched by vidhan number, but a single record cannot be looked up, corrected or removed. Once a mobile number is stored, inserting it again is refused, so the only way to fix a wrong name or place is to wipe the whole table. There is also no way to find supporters by name or place, and no way to get a row count without walking a cursor.

The helper should support looking up, changing and deleting one supporter by mobile number, searching by name or place, and counting rows.

Today the class has one way in and one way out. Records enter through createSOMEPOSTER, and leave only through deleteAllPVSQuestion, which passes a null where clause to mDb.delete and so clears every row. The comment beside the insert says a mobileNo that is already stored breaks the UNIQUE constraint, the insert returns -1, and the existing row stays as it was. Taken together, a stored record can never change. If a supporter's place or vidhan number is wrong, the caller has to empty the table and seed it again. The missing pieces all follow from that: a lookup of one record, an in-place update, a single delete, a search over the human-readable columns, and a cheap row count.

The mobile number is the natural key for all of these. It is the one column the table declares UNIQUE, and the duplicate refusal in createSOMEPOSTER already treats it as the record's identity. The _id is unique too, but callers think in terms of a supporter's number, and the _id changes whenever the table is reseeded after deleteAllPVSQuestion. So every new per-record method addresses a row with KEY_MOBILENO + " = ?" and binds the number as an argument. Each value is stored as given, so an exact text comparison is the right match. I say this in a new comment on KEY_MOBILENO.

For the update I want null to mean "leave this column alone". In createSOMEPOSTER a null argument is stored as SQL NULL. Copying that here would make correcting one field erase the others unless the caller first read and resent the whole row. updateSupporter therefore adds a column to its ContentValues only when the argument is non-null. An empty string is still written as empty text, so a caller can deliberately clear a field. The mobile number is never part of the values, because changing the key of the row being addressed would turn an update into a quiet re-keying that could also collide with another row's UNIQUE value.

Two edge cases in the update need care. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues is empty, so a call where every optional argument is null has to return false before it reaches the database. A null mobileNo cannot be bound as a selection argument either, and it cannot address any stored row, so it also returns false. Otherwise the method returns whether update reported more than zero rows. That keeps the same shape as deleteAllPVSQuestion, which logs the count with Log.w under TAG and returns doneDelete > 0. I copy that logging so the new write paths look like the existing one in logcat.

deleteSupporter is the single-row counterpart of deleteAllPVSQuestion. It uses the same delete call, but with the mobile-number selection instead of null, and returns whether a row went away. A null or unknown number returns false, which matches the documented result of the bulk delete on an empty table. The comment on the bulk delete explains that AUTOINCREMENT keeps freed ids from coming back, and I repeat that in the new method's documentation, because a caller that deletes and reinserts one supporter will see a higher _id.

fetchSupporterByMobile returns a cursor with at most one row, moved to its first row like the other fetch methods. That last part is documented at the end of fetchPVSQuestionByName, and I keep it so callers can read a found record at once and use getCount() to test for absence. A null number goes to a selection of "0", which matches nothing. I don't want a null argument to fall through to "every row", which is what the vidhan search does for null. For a lookup of one record that would be a nasty surprise.

The name and place search is a separate method, searchSupporters, and not a change to fetchPVSQuestionByName. Its own documentation says it searches vidhan_no despite its name, and callers presumably depend on that. Widening it to names and places would change what the existing search screens get back. searchSupporters matches when the name or the details2 column contains the input, using LIKE with % on both sides and the pattern bound once per column. A null or empty input returns every row, the same convention the documented vidhan search uses, so a search box behaves the same whichever method backs it.

One property of LIKE belongs in the documentation. SQLite ignores case only for ASCII letters, so "etah" finds "Etah", but Devanagari text must be typed as stored. As with any LIKE search, % and _ in the input act as wildcards. I leave that as it is, because escaping them would make this search behave differently from the vidhan search beside it.

For ordering, searchSupporters sorts by _id in both branches, so results come back in insertion order. fetchAllSPTRPOSTR passes null ordering and leaves order to SQLite. A new method can promise something stable without touching the old ones.

All the new queries need the same seven columns in the same order: _id, name, mobileNo, details2, vidhan_no, photo, photo2. _id must be present for CursorAdapter. Rather than write the array out again in each new method, I add one private ALL_COLUMNS constant after DATABASE_CREATE and use it in the new code. I leave the existing methods' inline arrays alone. They give the same layout, and this work does not need them touched.

countSupporters uses DatabaseUtils.queryNumEntries against mDb and SQLITE_TABLE. That gives a total without building a cursor over every row just to call getCount(). It needs a new import of android.database.DatabaseUtils, placed with the other android.database imports. It reads mDb directly like every other data method, so it too works only between open() and close().

Some documentation has to follow. The file header says the class offers insert, bulk delete, search and list, and that "both fetch methods" return cursors on their first row. With more fetch and search methods that sentence becomes false, so I reword it to cover every fetch and search method and to name update and single delete. The fetchPVSQuestionByName comment gains a pointer to the name and place search. The insertSomePOSTER comment, which explains that reseeding a full table changes nothing because every call is refused, now says that updateSupporter is the way to correct a seeded record in place.

An example makes the gap concrete. Store "Ram" under 9100000001 with vidhan 101. Then createSOMEPOSTER("Shyam", "9100000001", "Agra", "102", "", "") returns -1, and the row still reads Ram, empty details, 101, and there is nothing else a caller can do short of deleteAllPVSQuestion. Afterwards, updateSupporter("9100000001", "Shyam", "Agra", "102", null, null) returns true. The row reads Shyam, Agra, 102, and both photo columns keep what they held. In the same state, searching "ram" through the vidhan search compares against "101" and finds nothing. searchSupporters("ram") returns the Ram row, because "Ram" contains "ram" under ASCII case folding.

Nothing existing changes behaviour. createSOMEPOSTER, deleteAllPVSQuestion, fetchPVSQuestionByName, fetchAllSPTRPOSTR and insertSomePOSTER keep their bodies. The existing tests' expectations, such as 205 rows after seeding from both the full listing and the empty vidhan search, still hold. New tests should pin these cases: an update with every optional argument null returns false and changes nothing; an update for an unknown number returns false; a partial update changes only the given columns; deleteSupporter removes exactly one row and then returns false for the same number; fetchSupporterByMobile is exact, not a substring match, and is empty for null; searchSupporters matches on name or details case-insensitively for ASCII; and countSupporters equals the row count of fetchAllSPTRPOSTR, which is 205 after seeding.

@@ -1,18 +1,20 @@
 /*
- * Keeps a local SQLite table of supporter records and offers insert, bulk delete, search and list
- * operations on it. Each record holds a name, a unique mobile number, a details text, a vidhan_no
- * text and two photo fields. The nested SQLiteOpenHelper subclass creates the table the first time
- * the database file is opened, and drops and recreates it when the version changes. A caller
- * constructs the outer class, calls open() to get the writable database held in mDb, uses the
- * other methods, and ends with close(). insertSomePOSTER fills the table from a fixed built-in
- * list through createSOMEPOSTER, and both fetch methods return cursors already moved to their
- * first row.
+ * Keeps a local SQLite table of supporter records and offers insert, update, single and bulk
+ * delete, search, count and list operations on it. Each record holds a name, a unique mobile
+ * number, a details text, a vidhan_no text and two photo fields. The mobile number identifies one
+ * record for lookup, update and single delete. The nested SQLiteOpenHelper subclass creates the
+ * table the first time the database file is opened, and drops and recreates it when the version
+ * changes. A caller constructs the outer class, calls open() to get the writable database held in
+ * mDb, uses the other methods, and ends with close(). insertSomePOSTER fills the table from a fixed
+ * built-in list through createSOMEPOSTER, and every fetch and search method returns a cursor
+ * already moved to its first row.
  */
 package com.obdatra.brikhu.samajwadiparty;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,11 @@
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
+	/**
+	 * Identifies one supporter. The table declares it UNIQUE, so updateSupporter, deleteSupporter
+	 * and fetchSupporterByMobile all address a single record through this value, compared exactly
+	 * as stored.
+	 */
 	public static final String KEY_MOBILENO = "mobileNo";
 	/**
 	 * The constant is called KEY_DETAILS, but the stored column is named details2. Any raw SQL
@@ -92,6 +99,14 @@
 			+ KEY_MOBILENO + "," + KEY_DETAILS + "," + KEY_VIDHANNO + ","
 			+ KEY_PHOTO + "," + KEY_PHOTO2 + ", UNIQUE (" + KEY_MOBILENO
 			+ "));";
+
+	/**
+	 * The seven-column projection used by the per-record lookup and the name and details search:
+	 * _id first, for CursorAdapter, then the data columns in table order. Cursors from these
+	 * methods therefore have the same column layout as the other fetch methods.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_NAME,
+			KEY_MOBILENO, KEY_DETAILS, KEY_VIDHANNO, KEY_PHOTO, KEY_PHOTO2 };
 
 	/**
 	 * Lets the framework decide when to create or upgrade the table. It compares DATABASE_VERSION
@@ -180,6 +195,47 @@
 	}
 
 	/**
+	 * Changes the stored fields of the supporter whose mobile number is mobileNo and reports
+	 * whether a row was changed. Unlike createSOMEPOSTER, a null argument here means "keep the
+	 * stored value", so a caller can correct one field without repeating the others. An empty
+	 * string is still written as empty text. The mobile number itself is never changed, because it
+	 * is how the record is found. Returns false when mobileNo is null, when every other argument is
+	 * null, or when no row has that mobile number.
+	 */
+	public boolean updateSupporter(String mobileNo, String name,
+			String details, String vidhanNo, String photo, String photo2) {
+		if (mobileNo == null) {
+			// A null selection argument cannot be bound, and no stored row is addressed by it.
+			return false;
+		}
+		ContentValues changedValues = new ContentValues();
+		if (name != null) {
+			changedValues.put(KEY_NAME, name);
+		}
+		if (details != null) {
+			changedValues.put(KEY_DETAILS, details);
+		}
+		if (vidhanNo != null) {
+			changedValues.put(KEY_VIDHANNO, vidhanNo);
+		}
+		if (photo != null) {
+			changedValues.put(KEY_PHOTO, photo);
+		}
+		if (photo2 != null) {
+			changedValues.put(KEY_PHOTO2, photo2);
+		}
+		// SQLiteDatabase.update refuses an empty set of values, so a call with nothing to change
+		// is answered here without touching the database.
+		if (changedValues.size() == 0) {
+			return false;
+		}
+		int doneUpdate = mDb.update(SQLITE_TABLE, changedValues, KEY_MOBILENO
+				+ " = ?", new String[] { mobileNo });
+		Log.w(TAG, Integer.toString(doneUpdate));
+		return doneUpdate > 0;
+	}
+
+	/**
 	 * Empties the table and reports whether any row was removed. On an already empty table it
 	 * returns false.
 	 */
@@ -192,8 +248,24 @@
 	}
 
 	/**
+	 * Removes the one supporter whose mobile number is mobileNo and reports whether a row was
+	 * removed. Other rows are untouched. A null mobileNo, or a number that is not stored, returns
+	 * false. Because of AUTOINCREMENT, the freed id is not given to a later insert.
+	 */
+	public boolean deleteSupporter(String mobileNo) {
+		if (mobileNo == null) {
+			return false;
+		}
+		int doneRemove = mDb.delete(SQLITE_TABLE, KEY_MOBILENO + " = ?",
+				new String[] { mobileNo });
+		Log.w(TAG, Integer.toString(doneRemove));
+		return doneRemove > 0;
+	}
+
+	/**
 	 * Despite its name, this searches the vidhan_no column, not the name column. A null or empty
-	 * input returns every row instead of nothing.
+	 * input returns every row instead of nothing. To match names or details text, use
+	 * searchSupporters.
 	 */
 	public Cursor fetchPVSQuestionByName(String inputText) throws SQLException {
 		// String.valueOf turns a null input into the text "null", so logging never throws.
@@ -225,6 +297,53 @@
 	}
 
 	/**
+	 * Returns the supporter stored under mobileNo, as a cursor with at most one row, already moved
+	 * to that row. The match is exact, so "900000000" does not find "9000000001". A null mobileNo
+	 * returns an empty cursor rather than every row.
+	 */
+	public Cursor fetchSupporterByMobile(String mobileNo) throws SQLException {
+		Log.w(TAG, String.valueOf(mobileNo));
+		Cursor cursor = null;
+		if (mobileNo == null) {
+			// No stored row is addressed by a null number, so the selection matches nothing.
+			cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, "0", null, null,
+					null, null);
+		} else {
+			cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_MOBILENO + " = ?",
+					new String[] { mobileNo }, null, null, null);
+		}
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Searches the name and details2 columns, which fetchPVSQuestionByName does not look at. A row
+	 * matches when either column contains inputText. Like fetchPVSQuestionByName, a null or empty
+	 * input returns every row. SQLite's LIKE ignores case only for ASCII letters, so "etah" finds
+	 * "Etah", but Devanagari text must be given as stored. Rows come back in _id order.
+	 */
+	public Cursor searchSupporters(String inputText) throws SQLException {
+		Log.w(TAG, String.valueOf(inputText));
+		Cursor cursor = null;
+		if (inputText == null || inputText.length() == 0) {
+			cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null,
+					null, KEY_ROWID);
+		} else {
+			String pattern = "%" + inputText + "%";
+			// The same pattern is bound once for each searched column.
+			cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_NAME
+					+ " like ? OR " + KEY_DETAILS + " like ?", new String[] {
+					pattern, pattern }, null, null, KEY_ROWID);
+		}
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Returns all rows and all columns with no filter. The ordering argument is null, so row order
 	 * is whatever SQLite produces.
 	 */
@@ -245,10 +364,19 @@
 	}
 
 	/**
+	 * Returns the number of stored rows without building a cursor over them, for callers that only
+	 * need a total.
+	 */
+	public long countSupporters() {
+		return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+	}
+
+	/**
 	 * Seeds the table through one createSOMEPOSTER call per record and ignores the returned ids.
 	 * On a table that already holds these mobile numbers, every call is refused by the UNIQUE
 	 * constraint and the table stays unchanged. After deleteAllPVSQuestion, the rows come back
-	 * with new, higher ids.
+	 * with new, higher ids. To correct a seeded record in place, call updateSupporter with its
+	 * mobile number instead of seeding again.
 	 */
 	public void insertSomePOSTER() {
 
